Clearing the wrong answers on the error list screen refreshes the counts by calling the activity's own onResume by hand. That re-runs the whole resume step, including the base class and platform resume work, while the screen is already in the foreground and has never been paused. Anything that hooks into resume can then fire a second time just because the user cleared their errors. After clearing, only the error counts and the list should be reloaded, with the same loading-error behaviour as today. The activity lifecycle should stay untouched.

Today onResume calls super.onResume() and then runs init inside a try block. If init throws, it shows the "加载错误，请重启" toast and finishes. The clear button opens a confirmation dialog. Its positive button calls clear(), which deletes from error or error_read for the current level and then calls onResume() directly. The comment there says this is meant to make init recount from the emptied table. So the only thing clear() wants is the recount and the adapter rebuild. What it actually triggers is the full lifecycle callback.

That matters because onResume is not just our own method. It chains to super.onResume(), which reaches BaseActivity and then the support and platform Activity classes. The platform method does its own bookkeeping, such as notifying registered activity lifecycle callbacks. BaseActivity probably does screen-level work on resume as well, though that still has to be checked. Calling all of this from a dialog click, while the activity is already resumed and no pause came first, breaks the pairing the framework expects. Any listener that counts or reacts to resumes sees a resume that never happened.

The fix that follows from the code is to separate "reload the data" from "the activity resumed". I want a small private method that holds the existing try/catch around init, with the toast and finish() on failure, unchanged. onResume keeps its super.onResume() call and then delegates to that method. clear() calls the method instead of onResume(). Both paths keep the same error handling, because the catch block moves as it is rather than being copied.

One alternative is to call init() straight from clear(). That would lose the catch. A failed query after clearing would then crash instead of showing the toast and closing, which is a behaviour change nobody asked for. Another alternative is to rebuild only the adapter in clear() with zeroed counts. That assumes every row was deleted. The delete is filtered by level and a 0 argument, so it is safer to recount from the table as today. Sharing one reload path keeps the two entry points consistent.

The rest of init is safe to run again outside resume. It zeroes short_talk, short_news, long_talk and artic before counting, so the counts do not pile up. It reattaches the switch listener, which only replaces the previous one. It sets a fresh CuoTiListviewAdapter and item click listener. The intent extras are read again from getIntent(), and they are the same as before. None of this depends on being inside a lifecycle callback.

Two comments become false and need mending. The file header says the clear button "reruns onResume". The counter-reset comment in init says init runs on every resume "including after clear()", which describes clear() as a resume. Both should say that clear reloads the list directly. The comment above the call in clear() also changes to explain why onResume is avoided. The guard that skips deletion and refresh when there is no database singleton stays as it is.

Here is an example. Say the listening model has error rows typed 短对话, 短对话, 选词填空 and 仔细阅读. The list shows short_talk 2, short_news 1, long_talk 0 and artic 1, and the clear button passes its non-zero check. After confirming under the present lines, the rows are deleted and the counts become 0, 0, 0, 0. But super.onResume() has run a second time without a pause. Under the new lines the counts end at the same 0, 0, 0, 0 and the adapter is rebuilt the same way, but the resume chain runs only once, when the screen really came to the foreground. A second example is a database failure during the reload after clearing. Both versions show the loading-error toast and finish, because the catch block is the same code.

A test should check a few things. Confirming the clear dialog must not cause another resume, which can be seen through a registered ActivityLifecycleCallbacks or an instrumented activity that counts onResume calls. The list must show zero counts after clearing. A throwing database during the post-clear reload must still end in the toast and finish(). Entry from the listening and reading fragments, which both start this screen with a bundle, is unaffected, since onResume still performs the same load.

@@ -5,7 +5,7 @@
  * MyDataBase singleton, counts rows by their type text and hands the four counts to
  * CuoTiListviewAdapter. Tapping a row runs network checks and then opens ListenActvity or
  * ReadActvity with the level and that row's type. The clear button deletes the level's errors and
- * reruns onResume so the counts refresh.
+ * reloads the list in place, without re-entering the activity lifecycle, so the counts refresh.
  */
 package com.jalvatro.cet.activity;
 
@@ -78,6 +78,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reload();
+    }
+
+    /**
+     * Recounts the errors and rebuilds the list. Used on resume and after clearing, so clearing
+     * never has to call onResume and repeat the lifecycle work of the base classes.
+     */
+    private void reload() {
         // Any exception from init, such as missing extras or a failed query, shows a loading-error
         // toast and closes the screen instead of crashing.
         try {
@@ -93,7 +101,7 @@
         // goes through getSingle().
         if (MyDataBase.getSingle() == null)
             MyDataBase.init(this);
-        // The counters are reset because init runs on every resume, including after clear();
+        // The counters are reset because init runs on every resume and again after clear();
         // without this, counts would add up across visits.
         short_talk = 0;
         short_news = 0;
@@ -298,8 +306,10 @@
             } else {
                 MyDataBase.getSingle().delete_error("error_read", Integer.toString(cet), 0);
             }
-            // Reruns onResume so init recounts from the emptied table and rebuilds the adapter.
-            onResume();
+            // Reloads so init recounts from the emptied table and rebuilds the adapter. onResume is
+            // not called here: the screen is already resumed, and calling it would run the base
+            // classes' resume work a second time without a pause in between.
+            reload();
         }
     }
 }
